The newest OpenAPI version, 3.2, lets a tag carry a summary, a parent and a kind, so documents can group tags and build navigation from them. Our Tag knows only name, description, externalDocs and extensions. A tag written with any of the three keys loses them without a word when it is read and written back, and code cannot set them at all. Tag should read, write, merge and modify summary, parent and kind in the same way as description. Tags that do not use them, and existing code that builds tags, must behave as before.

Tag models four things today: `_name`, `_description`, `_externalDocs` and `_extensions`. The parser builds it from exactly three named keys plus the extensions passed in, and the descriptor lists the same three keys next to the extensions. Nothing in either place mentions any other key, so a tag that uses the 3.2 additions is cut down to what the class knows.

The loss happens at two points, and both have to be closed. On reading, the `Tag(...)` call in the companion never asks the wrapper for `summary`, `parent` or `kind`, so their values have nowhere to go. On writing, the map in `entityDescriptor` is what names the regular fields under their JSON keys, so a value that is held but not listed there would probably still not come out. Mending only one side would leave the round trip broken.

Take a tag with name `billing`, summary `Billing`, parent `finance` and kind `nav`. Under the present lines the result has `_name` defined as `billing`, and description and external docs unset. The other three values are gone, and the descriptor offers only name, description and externalDocs, so the tag written back has just its name. With the new lines all four values sit in their own Field, and the descriptor hands them over under their keys.

The drop is silent, which is what makes it worth fixing now. A missing parent does not make the document invalid; it only flattens a hierarchy that somebody wrote on purpose. For a library that reads a description, changes it and writes it again, losing standard content on the way is the worst kind of result, since nothing points back to the step that did it.

One cheaper way would be to treat unknown keys as extensions, because the class already carries a map for those. I reject that. These are standard keys without the x- prefix, and putting them in the extensions map would mix two kinds of content and give callers an `Extension` where they want a plain string. Proper fields also fit the header comment, which says every property has the same family of methods.

So each of the three gets the full family: a nullable getter, the set and update variants on the Field and on the value, the two merge variants, unset and add. I follow the way description is written, since all three are plain strings. The add variants refuse to overwrite a value that is not null and throw `IllegalStateException`. Callers already rely on that for names, where setting `a` and then adding `b` is expected to fail, so the new ones should not be softer.

The position in the constructor needs care. Tag is a data class, so its parameters also define the component functions and the meaning of positional arguments. Putting `_summary` beside `_description`, where it reads best, would shift `_externalDocs` and `_extensions` and could break a caller that destructures a tag or passes fields by position. I therefore place the new parameters after `_extensions`, each with an unset default, so `Tag()` and any four-argument source call keep their meaning. A short comment records why the order looks odd.

The written order is a separate matter, because the descriptor map sets it and not the constructor. There I can put summary right after name and let parent and kind follow externalDocs. The three existing keys keep their order relative to each other, so a tag that uses none of the new keys has the same defined fields in the same sequence. The comment above the map spells out the order and has to follow, as does the header line that counts four properties.

Merging needs its own step. `merge` is a chain with one call per field, so a property left out of it would quietly keep the old value and ignore the incoming one. Suppose a tag has parent `finance` and the other one has parent `accounts`: the result should be `accounts`. If the other tag has no parent, or an explicit null, the result should stay `finance`. The new merge functions do that by going through `getOrNull` and returning the tag itself on null. The order of the calls in the chain does not matter, since each one touches only its own field.

The difference between unset and null matters most for parent. `unsetParent()` takes the value away and makes the tag top-level again, while `setParent(null)` stores a defined null, which the header says can be told apart from an unset key. Both read as null through the getter. Someone who wants to lift a tag out of its group will easily reach for the wrong one, so I want a comment on exactly that.

A parent is the name of another tag, and it is tempting to check that such a tag exists or that there is no cycle. Tag is the wrong place for it. A single tag does not know its siblings, and a document may well be built up with the child added before its parent. The value is stored as given, and a comment says so. If validation is wanted, it belongs where the whole list of tags is at hand.

Kind is similar. The specification keeps it an open string with some conventional values such as `nav`, `badge` and `audience`. An enum would reject documents that are perfectly valid, so I keep it a string. I also leave out any check of the declared OpenAPI version: Tag has no knowledge of it, and the keys only appear in the output when somebody has supplied them.

There are some visible consequences. Because the new properties are part of the data class, two tags that differ only in parent are no longer equal, whereas today both would be read as the same tag. That is right, but code that removes duplicate tags by equality could now keep both, and that use still has to be checked. Tags without the new keys compare as they do now, since all three Fields are unset on both sides.

A test should pin the round trip of a tag with all six regular keys, and of one with only a name, to show that nothing extra is written. It should cover the merge cases with a value, an unset field and an explicit null, and the difference between `unsetParent()` and `setParent(null)` in the output. I also want `addSummary`, `addParent` and `addKind` each to fail on a second call and to succeed after a defined null. Finally, a four-argument positional construction should still compile and put the extensions where they belong.

@@ -1,5 +1,5 @@
 /*
- * Holds one tag of an API description as an immutable data class whose four properties are Field
+ * Holds one tag of an API description as an immutable data class whose seven properties are Field
  * values, so an unset key can be told apart from one written as null. Each property has the same
  * family of methods: a nullable getter, then set, update, merge, unset and add variants that end
  * in copy() and return a new Tag. The companion is the Parser that Jackson reaches through the
@@ -28,22 +28,30 @@
     val _name: Field<String> = Field.unset(),
     val _description: Field<String> = Field.unset(),
     val _externalDocs: Field<ExternalDocumentation?> = Field.unset(),
-    val _extensions: Field<Map<String, Extension>> = Field.unset()
+    val _extensions: Field<Map<String, Extension>> = Field.unset(),
+    // The keys new in OpenAPI 3.2 come last, so that positional arguments and destructuring of the
+    // first four properties keep their meaning. The written order is set by entityDescriptor.
+    val _summary: Field<String> = Field.unset(),
+    val _parent: Field<String> = Field.unset(),
+    val _kind: Field<String> = Field.unset()
 ) : Entity {
 
     /**
      * Built once per instance; every setter returns a new copy with its own descriptor.
      */
     override val entityDescriptor: EntityDescriptor by lazy {
-        // Lists the regular fields under their JSON keys in the order name, description,
-        // externalDocs, and hands the extensions Field over in a separate list.
+        // Lists the regular fields under their JSON keys in the order name, summary, description,
+        // externalDocs, parent, kind, and hands the extensions Field over in a separate list.
         EntityDescriptor(
             this,
             null,
             mapOf(
                 "name" to _name,
+                "summary" to _summary,
                 "description" to _description,
-                "externalDocs" to _externalDocs
+                "externalDocs" to _externalDocs,
+                "parent" to _parent,
+                "kind" to _kind
             ),
             listOf(_extensions),
         )
@@ -101,6 +109,33 @@
     fun addName(name: String): Tag {
         if (this.name != null) throw IllegalStateException("Field name of Entity Tag is already set to '${this.name}', refused to add new value '$name'")
         return setName(name)
+    }
+
+    /**
+     * A short label for lists and menus; the longer text belongs in description.
+     */
+    val summary: String? get() = _summary.getOrNull()
+
+    fun setSummaryField(summary: Field<String>): Tag = copy(_summary = summary)
+
+    fun updateSummaryField(updater: (Field<String>) -> Field<String>): Tag = setSummaryField(updater(_summary))
+
+    fun updateSummary(updater: (String) -> String): Tag = updateSummaryField { field -> field.flatMap { Field(updater(it)) } }
+
+    fun mergeSummaryField(summaryFieldToMerge: Field<String>): Tag = mergeSummary(summaryFieldToMerge.getOrNull())
+
+    /**
+     * A null value leaves this unchanged; any other value replaces the current one.
+     */
+    fun mergeSummary(summaryToMerge: String?): Tag = if (summaryToMerge == null) this else setSummary(summaryToMerge)
+
+    fun setSummary(summary: String?): Tag = setSummaryField(Field(summary))
+
+    fun unsetSummary(): Tag = setSummaryField(Field.unset())
+
+    fun addSummary(summary: String): Tag {
+        if (this.summary != null) throw IllegalStateException("Field summary of Entity Tag is already set to '${this.summary}', refused to add new value '$summary'")
+        return setSummary(summary)
     }
 
     val description: String? get() = _description.getOrNull()
@@ -166,6 +201,69 @@
     }
 
     /**
+     * The name of the tag this one is nested under; null for a top-level tag.
+     */
+    val parent: String? get() = _parent.getOrNull()
+
+    fun setParentField(parent: Field<String>): Tag = copy(_parent = parent)
+
+    fun updateParentField(updater: (Field<String>) -> Field<String>): Tag = setParentField(updater(_parent))
+
+    fun updateParent(updater: (String) -> String): Tag = updateParentField { field -> field.flatMap { Field(updater(it)) } }
+
+    fun mergeParentField(parentFieldToMerge: Field<String>): Tag = mergeParent(parentFieldToMerge.getOrNull())
+
+    /**
+     * A null value leaves this unchanged; any other value moves the tag under the incoming parent.
+     */
+    fun mergeParent(parentToMerge: String?): Tag = if (parentToMerge == null) this else setParent(parentToMerge)
+
+    /**
+     * Stores the name as given. A Tag does not know its siblings, so neither a missing parent nor
+     * a cycle is noticed here.
+     */
+    fun setParent(parent: String?): Tag = setParentField(Field(parent))
+
+    /**
+     * Makes this a top-level tag again, whereas setParent(null) would keep the key and write it as
+     * null.
+     */
+    fun unsetParent(): Tag = setParentField(Field.unset())
+
+    fun addParent(parent: String): Tag {
+        if (this.parent != null) throw IllegalStateException("Field parent of Entity Tag is already set to '${this.parent}', refused to add new value '$parent'")
+        return setParent(parent)
+    }
+
+    /**
+     * What the tag is used for. Any string is allowed; "nav", "badge" and "audience" are the
+     * conventional values.
+     */
+    val kind: String? get() = _kind.getOrNull()
+
+    fun setKindField(kind: Field<String>): Tag = copy(_kind = kind)
+
+    fun updateKindField(updater: (Field<String>) -> Field<String>): Tag = setKindField(updater(_kind))
+
+    fun updateKind(updater: (String) -> String): Tag = updateKindField { field -> field.flatMap { Field(updater(it)) } }
+
+    fun mergeKindField(kindFieldToMerge: Field<String>): Tag = mergeKind(kindFieldToMerge.getOrNull())
+
+    /**
+     * A null value leaves this unchanged; any other value replaces the current one.
+     */
+    fun mergeKind(kindToMerge: String?): Tag = if (kindToMerge == null) this else setKind(kindToMerge)
+
+    fun setKind(kind: String?): Tag = setKindField(Field(kind))
+
+    fun unsetKind(): Tag = setKindField(Field.unset())
+
+    fun addKind(kind: String): Tag {
+        if (this.kind != null) throw IllegalStateException("Field kind of Entity Tag is already set to '${this.kind}', refused to add new value '$kind'")
+        return setKind(kind)
+    }
+
+    /**
      * Reads as an empty map when the field is unset, so callers never get null.
      */
     val extensions: Map<String, Extension> get() = _extensions.getOrNull().orEmpty()
@@ -228,6 +326,9 @@
             .mergeNameField(other._name)
             .mergeDescriptionField(other._description)
             .mergeExternalDocsField(other._externalDocs)
+            .mergeSummaryField(other._summary)
+            .mergeParentField(other._parent)
+            .mergeKindField(other._kind)
             .mergeExtensionsField(other._extensions)
 
     companion object : Parser<Tag> {
@@ -243,6 +344,9 @@
             _description = wrapper["description"].getNullOrElse(SingleSingleStringField),
             _externalDocs = wrapper["externalDocs"].getNullOrElse(ExternalDocumentationField),
             _extensions = extensions,
+            _summary = wrapper["summary"].getNullOrElse(SingleSingleStringField),
+            _parent = wrapper["parent"].getNullOrElse(SingleSingleStringField),
+            _kind = wrapper["kind"].getNullOrElse(SingleSingleStringField),
         )
 
         // Both pass Tag's class and the companion to the shared Jackson base classes that the
